The AI client only reads the simplest reply shapes, and any other shape gives the user garbage or a crash. Several OpenAI-compatible services send message content as an array of parts, and the Chat path then hands back the raw JSON of that array as the "answer". A content part that is a bare string, or a missing choice or message, causes a NullPointerException instead of the promised IllegalStateException. Reasoning models also leave `<think>…</think>` passages in the answer. A refusal is reported as "unparseable", and a 2xx reply that is not JSON (from this client's calls or from the model listing) throws a raw JSON exception.

Callers should always get either clean answer text or an IllegalStateException.

The class promises in its javadoc and in the javadoc of ask that every failure reaches the caller as an IllegalStateException. The UI relies on that. It runs ask inside an async helper and probably shows the exception message to the user. That promise holds for HTTP errors and for empty answers. It does not hold for the ways a successful reply can differ from the one shape each parser expects.

Start with askChat. The expression choices.optJSONObject(0).optJSONObject("message").optString("content", "") assumes three things: choices[0] is an object, it has a message object, and content is a string. If choices[0] is null, or the service sends the legacy shape with text directly on the choice and no message, the chain throws a NullPointerException. The worse case is content arriving as an array of parts, such as [{"type":"text","text":"A"},{"type":"text","text":"B"}]. Several compatible services do this. optString does not fail on an array. It calls toString, so the user sees the literal JSON text [{"type":"text","text":"A"},…] presented as the answer. The same reply under the new code gives "A\nB".

askResponses has the same kind of weakness. Inside the output walk, content.optJSONObject(c).optString("text", "") dereferences null whenever a content part is a plain string instead of an object, and that is a NullPointerException again. A part of type refusal carries its text under "refusal", not "text". A reply whose only content is a refusal therefore ends in "无法解析 AI 返回内容", which wrongly tells the user the reply was malformed when the model simply declined. The top-level output_text is read with optString. If a service sends it as an array of strings, the JSON of that array becomes the answer.

Both protocols, and fetchModels too, build new JSONObject(r.body) straight from a 2xx body. A proxy or gateway that answers 200 with an HTML page makes that throw a JSONException. It is a RuntimeException, so it propagates, but it is not the IllegalStateException the callers are written around, and its message is a parser complaint rather than anything a user can act on.

The last gap is reasoning output. The Responses request already tells the model not to show its thinking, and it skips output items typed "reasoning". Reasoning models served over Chat Completions often inline their thinking as a <think>…</think> block at the start of content. Today a reply of "<think>想想</think>\n\n结论" reaches the user with the whole thinking block in it. The new code returns "结论".

I want one extraction path that both protocols share, not two parsers patched separately. The first piece is a partsText(JSONArray, field) helper. It takes string parts as they are when the field is "text", reads the named field from object parts, ignores anything else including JSON nulls, and joins the non-empty pieces with '\n'. I give it the field name so the same loop collects "text" first and "refusal" second. I considered a dedicated refusal scanner, but it would duplicate the loop for no gain.

The second piece is clean(String). It removes closed <think>…</think> blocks with a DOTALL non-greedy pattern and then trims. An unclosed <think> stays untouched, because there is no safe way to know where the thinking ends. Removing everything after it could throw away a real answer. The tag match is exact lowercase on purpose, so ordinary text that only mentions the word is never touched. The third piece is parseJson, which wraps the JSONException into an IllegalStateException with brief applied to the body. fetchModels uses it as well, so a non-JSON model listing fails the same way.

On the Chat side, a chatText(choice) helper reads message.content when it is a string, or runs partsText on it when it is an array. Without a message it falls back to the choice's own text. If nothing remains after cleaning, it returns message.refusal. askChat still throws "AI 返回为空" for no choices, and it now throws the same message when choices[0] is not an object. It still throws "AI 回答为空" when the extracted text is empty, so a reply consisting only of a think block also counts as empty. A null content falls through to the empty string, just as optString treated JSONObject.NULL before.

On the Responses side, output_text is accepted as either a string or an array of strings, and it is cleaned before the emptiness check. A blank or missing value still leads into the output walk. The walk keeps its type filter for reasoning and web_search items unchanged. For each item it appends partsText(content, "text") followed by '\n', and it gathers refusals separately. I checked that the concatenation matches the current one exactly. partsText yields "A\nB" for parts "A" and "B", and the item newline completes it to "A\nB\n", which is the string the old inner loop built. Multi-part answers such as "第一段\n第二段" therefore come out identical. Only after the text is cleaned and found empty are the refusals returned. Only when there are no refusals either does "无法解析 AI 返回内容" still fire.

I also checked the web-search fallback in ask. It catches every Exception from the web attempt. A non-JSON 200 from the web variant is now an IllegalStateException instead of a JSONException, and it is still caught, so the fallback to the configured protocol behaves exactly as before. HTTP error messages, the key and model checks, the tool order and the request bodies all stay as they are. No protocol or setting changes. Only the reading of successful replies changes.

Some results do change, and callers will notice them. Array content now gives readable text instead of JSON. Refusals come back as the refusal text instead of an exception. Think blocks disappear. Replies that used to crash with a NullPointerException or a JSONException now throw an IllegalStateException, and non-JSON bodies carry the new "AI 返回的不是 JSON：" prefix. The header comment currently describes only HTTP errors and empty answers, so it and the class javadoc both need a sentence about these cases.

Tests should pin down several cases. A Chat reply whose content is an array of two text parts should give the joined lines. A Chat reply with a leading think block should give just the conclusion, and one that is nothing but a think block should give "AI 回答为空". A Responses item whose content holds a bare string should be read as text, not crash. A refusal-only Responses reply should return the refusal. A 200 HTML body should raise an IllegalStateException for both protocols and for fetchModels. The existing expectations ("好答案", "第一段\n第二段", "普通回答", "答") must keep passing unchanged.

@@ -4,8 +4,10 @@
  * SettingsManager. When web search is on, it first tries the Responses protocol with search tools,
  * and if that throws for any reason it quietly resends through the configured protocol. askChat
  * and askResponses build the request body, POST it through Http and pull the text out of their
- * protocol's reply shape. HTTP errors and empty answers become IllegalStateException, with brief
- * shortening the error body.
+ * protocol's reply shape. HTTP errors, 2xx replies that are not JSON and empty answers become
+ * IllegalStateException, with brief shortening the error body. Answer text may arrive as a plain
+ * string or as an array of parts; <think> blocks are removed, and a refusal is returned when it is
+ * the only text in the reply.
  */
 package com.bravania.app.net;
 
@@ -16,15 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * OpenAI 兼容接口的直连客户端：
  *   - 支持 Chat Completions 与 Responses 两种协议；
  *   - 不流式，请求后等待完整回答；
- *   - 失败统一抛 IllegalStateException 给上层。
+ *   - 回答可为字符串或分段数组，去掉推理模型夹带的 <think> 段落，只有拒答时返回拒答说明；
+ *   - 失败（含返回不是 JSON、结构不完整）统一抛 IllegalStateException 给上层。
  */
 public final class AiClient {
 
@@ -32,6 +37,9 @@
     private static final String SYSTEM =
             "你是《三角洲行动》交易行分析助手。只做分析，不执行任何游戏内自动买卖。"
                     + "不编造公告、版本号和来源；拿不到的信息就不提。";
+
+    /** 推理模型夹在回答里的思考段落（必须成对闭合才去掉） */
+    private static final Pattern THINK = Pattern.compile("<think>.*?</think>", Pattern.DOTALL);
 
     private AiClient() {}
 
@@ -44,7 +52,7 @@
         if (!r.ok()) throw new IllegalStateException("读取模型失败：HTTP " + r.code);
         // The service may put the list under "data" or under "models"; if neither is an array the
         // result is an empty list.
-        JSONObject obj = new JSONObject(r.body);                                    // 列表在 data 或 models 下
+        JSONObject obj = parseJson(r.body);                                         // 列表在 data 或 models 下
         JSONArray arr = obj.optJSONArray("data");
         if (arr == null) arr = obj.optJSONArray("models");
         List<String> out = new ArrayList<>();
@@ -99,13 +107,15 @@
 
         Http.Resp r = Http.postJson(base + "/chat/completions", headers, body.toString(),timeoutSec);
         if (!r.ok()) throw new IllegalStateException("AI 返回 HTTP " + r.code + "：" + brief(r.body));
-        JSONObject resp = new JSONObject(r.body);
+        JSONObject resp = parseJson(r.body);
         JSONArray choices = resp.optJSONArray("choices");
         if (choices == null || choices.length() == 0) throw new IllegalStateException("AI 返回为空");
         // Only the first choice is read; any further choices are ignored.
-        String content = choices.optJSONObject(0).optJSONObject("message").optString("content", "");
-        if (content.trim().isEmpty()) throw new IllegalStateException("AI 回答为空");
-        return content.trim();
+        JSONObject first = choices.optJSONObject(0);
+        if (first == null) throw new IllegalStateException("AI 返回为空");
+        String content = chatText(first);
+        if (content.isEmpty()) throw new IllegalStateException("AI 回答为空");
+        return content;
     }
 
     /**
@@ -130,14 +140,18 @@
         }
         if (r == null || !r.ok()) throw new IllegalStateException(
                    "AI 返回 HTTP " + (r != null ? r.code : 0) + "：" + brief(r != null ? r.body : ""));
-        JSONObject resp = new JSONObject(r.body);
-        // A non-blank top-level output_text is used directly. Only when it is missing or blank is
-        // the output array walked.
-        String text = resp.optString("output_text", "");
-        if (!text.trim().isEmpty()) return text.trim();
+        JSONObject resp = parseJson(r.body);
+        // A non-blank top-level output_text (a string, or an array of strings joined line by line)
+        // is used directly. Only when it is missing or blank after cleaning is the output array walked.
+        Object top = resp.opt("output_text");
+        String text = top instanceof JSONArray ? partsText((JSONArray) top, "text")
+                : top instanceof String ? (String) top : "";
+        text = clean(text);
+        if (!text.isEmpty()) return text;
                         // 自己解析 output
         JSONArray output = resp.optJSONArray("output");
         StringBuilder sb = new StringBuilder();
+        StringBuilder refusals = new StringBuilder();
         if (output != null) for (int i = 0; i < output.length(); i++) {
             JSONObject o = output.optJSONObject(i);
             if (o == null) continue;
@@ -147,15 +161,64 @@
             if ("reasoning".equals(type) || type.contains("web_search")) continue; // 跳过思考与搜索条目
             JSONArray content = o.optJSONArray("content");
             if (content == null) continue;
-            for (int c = 0; c < content.length(); c++) {
-                // Each non-empty text part is appended with a newline, and the final trim drops
-                // the last one. For example, parts "A" and "B" give "A\nB".
-                String t = content.optJSONObject(c).optString("text", "");
-                if (!t.isEmpty()) sb.append(t).append('\n');
-            }
-        }
-        if (sb.length() > 0) return sb.toString().trim();
+            // Each non-empty text part (object with "text", or a bare string) ends with a newline,
+            // and the final trim drops the last one. For example, parts "A" and "B" give "A\nB".
+            String t = partsText(content, "text");
+            if (!t.isEmpty()) sb.append(t).append('\n');
+            String no = partsText(content, "refusal");
+            if (!no.isEmpty()) refusals.append(no).append('\n');
+        }
+        String answer = clean(sb.toString());
+        if (!answer.isEmpty()) return answer;
+        // 没有正文但有拒答说明时，把拒答原因交给用户
+        if (refusals.length() > 0) return refusals.toString().trim();
         throw new IllegalStateException("无法解析 AI 返回内容");
+    }
+
+    /**
+     * Chat Completions 单个 choice 的回答文本：message.content 可能是字符串，也可能是分段数组；
+     * 没有 message 时读旧式 text；正文为空时返回 message.refusal。结果已去掉 <think> 段落并 trim。
+     */
+    private static String chatText(JSONObject choice) {
+        JSONObject message = choice.optJSONObject("message");
+        if (message == null) return clean(choice.optString("text", ""));
+        Object content = message.opt("content");
+        String text;
+        if (content instanceof JSONArray) text = partsText((JSONArray) content, "text");
+        else if (content instanceof String) text = (String) content;
+        else text = "";
+        text = clean(text);
+        if (text.isEmpty()) text = message.optString("refusal", "").trim();
+        return text;
+    }
+
+    /**
+     * 把分段数组里各段的 field 字段拼起来；field 为 "text" 时直接是字符串的段也算。
+     * 每个非空段后接一个换行，最后一个换行去掉；其他类型的段（含 JSON null）跳过。
+     */
+    private static String partsText(JSONArray parts, String field) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            String t = "";
+            if (part instanceof JSONObject) t = ((JSONObject) part).optString(field, "");
+            else if (part instanceof String && "text".equals(field)) t = (String) part;
+            if (!t.isEmpty()) sb.append(t).append('\n');
+        }
+        if (sb.length() > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /** 去掉成对的 <think>…</think> 段落再 trim；没闭合的标签原样保留，免得误删正文。 */
+    private static String clean(String s) {
+        if (s == null) return "";
+        return THINK.matcher(s).replaceAll("").trim();
+    }
+
+    /** 把 2xx 回复体解析成 JSON 对象；不是 JSON 对象时抛 IllegalStateException。 */
+    private static JSONObject parseJson(String body) {
+        try { return new JSONObject(body == null ? "" : body); }
+        catch (JSONException e) { throw new IllegalStateException("AI 返回的不是 JSON：" + brief(body)); }
     }
 
     /**
